When clearing the badge count, a ShortcutBadgeException from the broadcast for StartActivity means the one for SplashActivity is never sent, so a launcher can keep showing an old count for it. Both class names should get their zero count regardless of which broadcast fails. Callers must still receive a ShortcutBadgeException when either fails, the first one if both do, with the second failure still discoverable from it.

clearBadgeCount exists to reset the badge for two launcher activity class names, one ending in StartActivity and one ending in SplashActivity. It builds an intent for the first, passes it to BroadcastHelper.sendIntent, and only then builds and sends the intent for the second. Nothing catches a failure between the two sends, so a ShortcutBadgeException from the first call leaves the function at once. The KDoc even states this. The two resets are independent of each other, so the order in which they are written should not decide whether the second one is attempted.

Suppose the StartActivity send throws and the SplashActivity send would succeed. Under the present lines the caller gets the exception and no intent with badge_count 0 goes out for SplashActivity. Under the new lines that second intent is sent, and the caller then gets the same exception. If the StartActivity send succeeds and the SplashActivity send throws, the result is the same before and after: one broadcast goes out and the second exception reaches the caller.

I want the exception to survive, because the function declares it with @Throws and a caller probably uses it to learn that the reset did not fully work. Swallowing it would be shorter but would turn a partial reset into apparent success. A try/finally around the two existing blocks would attempt both sends, but if both failed, the exception from the finally block would replace the first one. So I keep the first failure in a local variable, attach a later one to it with addSuppressed, and throw after both attempts. When both sends fail, the caller therefore still sees the first exception, as today, and the second is available in its suppressed exceptions.

The two blocks differ only in the value of badge_count_class_name, so a loop over the two class names lets one try/catch cover both without a second copy of the error handling. The action, the zero count, the package name and the sending order stay as they are, which matters because launchers read those extras. I catch only ShortcutBadgeException, the failure this function declares. Any other exception still propagates immediately and still prevents a later send, since it more likely points to a programming or system problem than to a badge that could not be updated. The KDoc sentence about the second send being skipped becomes false and has to describe the new behaviour.

A test should replace the sending step with a fake that records intents and can fail for a chosen class name. It should cover no failure, a failure of the first send only, of the second only, and of both. In each case it should check that both sends are attempted in order with badge_count 0. For the double failure it should also check that the thrown exception is the first one and that it carries the second as suppressed. Whether sendIntent can be faked easily still has to be checked.

@@ -155,22 +155,35 @@
         }
 
         /**
-         * Sends two broadcasts with badge_count 0, one for each activity class name. If the first
-         * send throws, the second is never sent.
+         * Sends two broadcasts with badge_count 0, one for each activity class name. A
+         * ShortcutBadgeException from one send does not prevent the other. The first such
+         * exception is thrown once both sends have been attempted, and a second one is attached
+         * to it as suppressed.
          */
         @Throws(ShortcutBadgeException::class)
         fun clearBadgeCount(context: Context) { // resets the badge for both launcher activity class names
-            val badgeCountIntent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-            badgeCountIntent.putExtra("badge_count", 0)
-            badgeCountIntent.putExtra("badge_count_package_name", context.packageName)
-            badgeCountIntent.putExtra("badge_count_class_name", "com.bravolio.mail.start.StartActivity")
-            BroadcastHelper.sendIntent(context, badgeCountIntent)
-
-            val badgeCountIntentSplash = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-            badgeCountIntentSplash.putExtra("badge_count", 0)
-            badgeCountIntentSplash.putExtra("badge_count_package_name", context.packageName)
-            badgeCountIntentSplash.putExtra("badge_count_class_name", "it.iol.mail.ui.splash.SplashActivity")
-            BroadcastHelper.sendIntent(context, badgeCountIntentSplash)
+            val classNames = listOf(
+                "com.bravolio.mail.start.StartActivity",
+                "it.iol.mail.ui.splash.SplashActivity",
+            )
+            var failure: ShortcutBadgeException? = null
+            for (className in classNames) {
+                val badgeCountIntent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
+                badgeCountIntent.putExtra("badge_count", 0)
+                badgeCountIntent.putExtra("badge_count_package_name", context.packageName)
+                badgeCountIntent.putExtra("badge_count_class_name", className)
+                try {
+                    BroadcastHelper.sendIntent(context, badgeCountIntent)
+                } catch (e: ShortcutBadgeException) {
+                    // Kept until the loop ends, so the remaining class name is still reset.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 }
